The report screen loads fast-test reports and then tarot H5 orders, but a failure of either request replaces the whole screen with the error view. A user whose fast-test reports have already arrived sees none of them because the tarot orders could not be fetched, and the reverse case is just as bad. Show whatever one source delivers when the other fails, with a short notice that the list is incomplete. Keep the error view when there is nothing to show and a source has failed, and never present that case as empty. Expired logins should behave as they do now.

The screen merges two sources, and the two network calls are chained. The fast-test `onSuccess` collects `result.data` into a local list and hands that list to `requestTarotH5Indents`. The tarot `onSuccess` then adds its own orders, sorts, appends `MyTestIndentFooterBean` and fills `dataList`. That tarot success branch is the only point where `dataList` receives anything, so both calls have to succeed before a single row appears.

The two `onFail` callbacks show the cost. The fast-test one calls `showError()` and stops, so the tarot orders are never requested. The tarot one also calls `showError()`, although `resultList` may already hold fast-test reports at that moment. Those reports are simply dropped. Neither failure says anything about the other source, so the chain is stricter than it needs to be.

Take a user with 2 fast-test reports whose tarot request ends in `onFail`. Under the present lines `resultList` holds 2 entries, `dataList` stays empty and the error view appears. Under the new lines the tarot `onFail` finds a non-empty `resultList` and publishes it, so `dataList` ends up with 3 entries, namely the 2 reports and the footer. The content view is shown together with a toast saying that some reports failed to load.

The reverse case needs the chain to continue. If the fast-test call ends in `onFail` and the tarot data is `[a, null]`, the present code shows the error view without ever asking for `a`. I make the fast-test `onFail` call `requestTarotH5Indents` with the still empty list and a `fastTestFailed` flag. The tarot success branch then drops the null and publishes `a` plus the footer, which makes 2 entries, again with the notice.

The flag matters most when the merged list is empty. Today an empty list in the tarot success branch means that both sources answered and had nothing, so `showEmpty()` is correct. Once the chain continues past a fast-test failure, an empty list can also mean that the tarot side has no orders and the fast-test side is unknown. Telling the user that there are no reports would be a guess, so that combination goes to `showError()`, whose tap runs the chain again. The tarot `onFail` with an empty list also keeps `showError()`, whether the fast-test call failed or merely returned nothing.

I considered running the two requests in parallel and joining them, which would avoid waiting for one before starting the other. That needs shared completion state and a decision about which callback publishes, and it is more machinery than this need justifies. Keeping the chain means that the tarot callback remains the single place where the outcome is decided, and one Boolean is enough to carry the earlier result. The price is that a fast-test failure no longer shows the error at once, because the second request has to finish first. With no connection at all the user therefore waits a little longer before seeing the error view.

Publishing now happens from two callbacks, so I move sorting, the footer, filling `dataList`, the adapter notification and `showContent()` into one private function, `publishReports`. It keeps the present order, with the sort before the footer is added, so the footer stays last for a partial list as well. The function takes an `incomplete` argument and shows the toast only when that is true, so a complete load looks exactly as it does today. `MyTestIndentsComparator` will probably cope with a list from a single source, since a user with only one kind of report already produces such a list.

Appending to `dataList` without clearing it remains safe on this path. Each load publishes at most once, and a load that ends in the error view publishes nothing, so a retry starts with the same empty `dataList`. After a partial load the content view is showing, and the retry tap belongs to the error state, so the notice tells the user to go back and open the screen again. That starts a new load with a new list, and it avoids adding a refresh control to the layout for this purpose.

Login expiry stays out of this. The fast-test `onLoginExpired` is not a plain failure, and requesting tarot orders for a user whose session has ended makes little sense, so both expiry callbacks keep their present behaviour even if reports were already collected. The callers in the home, person and tarot fragments open the screen through `launch` with only a context, and nothing about that call changes.

A test should pin down the combinations of the two results. With reports from one source and a failure from the other, it should expect the content view, the footer in last position and the notice, in both directions. A fast-test failure followed by an empty tarot answer should give the error view, while two empty answers should still give the empty view. Two successes with reports should show the sorted list with no notice, and two failures should show the error view and leave `dataList` empty.

@@ -2,10 +2,10 @@
  * Shows the user's test-order reports in one list that combines fast-test reports and tarot H5
  * orders. onCreate wires clicks, attaches an adapter that holds dataList, and then starts
  * requestData. The two network calls are chained: the fast-test callback passes its results to the
- * tarot request, whose success callback sorts the merged list, appends a footer and publishes it
- * to dataList. Each outcome switches the MultipleStatusView, and taps on the error state run the
- * chain again. Two suspend helpers also fetch tarot orders synchronously, returning a list or
- * null.
+ * tarot request, which sorts the merged list, appends a footer and publishes it to dataList. If
+ * one of the two calls fails, the reports of the other are shown with a notice. Each outcome
+ * switches the MultipleStatusView, and taps on the error state run the chain again. Two suspend
+ * helpers also fetch tarot orders synchronously, returning a list or null.
  */
 package com.welrirel.qingsu.activity
 
@@ -54,7 +54,7 @@
 
     /**
      * The adapter keeps this same list, so rows change only by mutating it and then calling
-     * notifyDataSetChanged. It is filled only in the tarot success branch.
+     * notifyDataSetChanged. It is filled only in publishReports.
      */
     val dataList = mutableListOf<MultiItemEntity>()
 
@@ -98,8 +98,8 @@
 
     // Fast-test reports are loaded first; the tarot H5 orders are then appended to the same list
     private fun requestFastTestIndents() {
-        // A fresh local buffer is used for each load. dataList is touched only once both requests
-        // succeed, so a failure partway leaves the visible list unchanged.
+        // A fresh local buffer is used for each load. dataList is touched only after both requests
+        // have ended, and only if at least one of them delivered reports.
         val list = mutableListOf<MultiItemEntity>()
         HttpUtils.getFTReportList(object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
@@ -108,16 +108,15 @@
                     // FTReportListBeanResp.
                     val result = data as FTReportListBeanResp
                     list.addAll(result.data)
-                    // The tarot request starts only after fast-test success. If the fast-test call
-                    // fails, tarot orders are never requested.
-                    requestTarotH5Indents(list)
+                    requestTarotH5Indents(list, fastTestFailed = false)
                 }
             }
 
             override fun onFail() {
                 runOnUiThread {
-                    adapter!!.notifyDataSetChanged()
-                    dataBinding!!.multipleStatusView.showError()
+                    // The tarot orders may still load, so the chain goes on with an empty buffer
+                    // and the tarot callback decides what to show.
+                    requestTarotH5Indents(list, fastTestFailed = true)
                 }
             }
 
@@ -133,7 +132,27 @@
         })
     }
 
-    private fun requestTarotH5Indents(resultList: MutableList<MultiItemEntity>) {
+    /**
+     * Shows the loaded reports. When incomplete is true, one of the two sources failed, and a toast
+     * tells the user that reports are missing.
+     */
+    private fun publishReports(resultList: MutableList<MultiItemEntity>, incomplete: Boolean) {
+        // Sorting happens before the footer is added, so MyTestIndentFooterBean stays the last row
+        // whatever the comparator does.
+        Collections.sort(resultList, MyTestIndentsComparator())
+        resultList.add(MyTestIndentFooterBean())
+        dataList.addAll(resultList)
+        adapter!!.notifyDataSetChanged()
+        dataBinding!!.multipleStatusView.showContent()
+        if (incomplete) {
+            ToastUtils.showInCenter(this, "部分报告加载失败，请返回后重新进入~")
+        }
+    }
+
+    private fun requestTarotH5Indents(
+        resultList: MutableList<MultiItemEntity>,
+        fastTestFailed: Boolean
+    ) {
         HttpUtils.getTarotH5Reports(this, object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
                 runOnUiThread {
@@ -143,28 +162,31 @@
                     resultList.addAll(tarotH5Resp.data!!.filterNotNull())
 
                     // Empty is judged on the merged list, so the empty view appears only when both
-                    // sources returned nothing.
-                    if (resultList.isEmpty()) {
+                    // sources answered and returned nothing. After a fast-test failure an empty
+                    // list is not conclusive, so the error state is shown instead.
+                    if (resultList.isEmpty() && fastTestFailed) {
+                        adapter!!.notifyDataSetChanged()
+                        dataBinding!!.multipleStatusView.showError()
+                    } else if (resultList.isEmpty()) {
                         Log.i("Tarot-Android", "-----请求我的测算订单-----onSuccess-----没数据-----")
                         adapter!!.notifyDataSetChanged()
                         dataBinding!!.multipleStatusView.showEmpty()
                     } else {
                         Log.i("Tarot-Android", "-----请求我的测算订单-----onSuccess-----有数据-----")
-                        // Sorting happens before the footer is added, so MyTestIndentFooterBean
-                        // stays the last row whatever the comparator does.
-                        Collections.sort(resultList, MyTestIndentsComparator())
-                        resultList.add(MyTestIndentFooterBean())
-                        dataList.addAll(resultList)
+                        publishReports(resultList, incomplete = fastTestFailed)
+                    }
+                }
+            }
+
+            override fun onFail() {
+                runOnUiThread {
+                    if (resultList.isEmpty()) {
                         adapter!!.notifyDataSetChanged()
-                        dataBinding!!.multipleStatusView.showContent()
+                        dataBinding!!.multipleStatusView.showError()
+                    } else {
+                        // The fast-test reports are already here, so they are shown on their own.
+                        publishReports(resultList, incomplete = true)
                     }
-                }
-            }
-
-            override fun onFail() {
-                runOnUiThread {
-                    adapter!!.notifyDataSetChanged()
-                    dataBinding!!.multipleStatusView.showError()
                 }
             }
 
